The owner's matter record list is only ever tested with a single report in it. With one record on screen, a rating cannot go to the wrong report, so nothing proves the claim that it is sent for the report it was given on. Cover a list with more than one finished report, where a report that is not the first gets the rating. The rating must go out under that report's id, that report must show as rated, and the other one must not. The existing single-report check has to keep working as it does.

The class promises that a finished report can be rated, that the rating is sent for that report, and that it then shows as rated. The middle part is the weak one. The list answer holds exactly one record, id 77 with state 3, so "that report" and "the only report" are the same thing. A screen that always took the id of the first record, or always relabelled the first row, would satisfy this setup just as well as a correct one.

The views are also looked up in a way that hides the problem. The state label is read with activity.findViewById(R.id.tv_state), which returns the first match in the view tree. That is fine for one row, but with two rows it only ever speaks about the first. A useful second case therefore needs both a list of two and a way to reach the views that belong to a particular report.

I want the second case to rate the second report, not the first. Rating the first of two would still let a first-record mistake through. With ids 77 and 78, both in state 3, and the key press on the bar beside 78, the request body has to contain "issueId":78. If the screen wrongly used the first record it would send 77: under the present one-record answer that value is right by accident, while in the new case it fails the assertion at once.

The setup is worth sharing, since the two cases differ only in which records the list holds. Today the answer is one literal with "total":1 and the record spelled out inside it. I turn the setup into a method, open, that takes any number of records, and build each record with a small finished method that takes the id and the issue text. For finished(77, "楼道很吵") alone, records.length is 1 and the joined list is that one object, so the answer comes out with the same fields, values and order as now. For two records the total becomes 2 and the objects are separated by a comma. The appraise answer, the sign-in and the permissions stay in the shared part, so the existing test starts from the same state as before.

To find the views of one report I start from its issue text, because the two reports have different texts and I already rely on the list showing them. View.findViewsWithText on the decor view gives the text view, and from there I climb to the nearest parent that contains the wanted id. For "电梯异响" and R.id.ratingbar that should be the second row and its own bar. The alternative is to fetch the list widget and ask it for the child at position 1, but that needs the widget's id and type, which the test does not use now, and it ties the check to positions when the question is about reports.

This lookup assumes each row holds its own rating bar and state label. That is probably so, given that the single-record test reads both after the record is applied, but the layout is worth a check. If a row had no such view, the climb would continue to a parent shared by both rows and could land on the first one; the id assertion would then fail, not pass quietly.

Screen height is the other trap. A scrolling list normally creates views only for rows that fit, and the default Robolectric screen is small, so the second row might never exist. I give the new case its own w400dp-h2000dp qualifiers through a method-level Config, which combines with the class-level application and shadows. The existing test keeps the default screen. The lookup returns null while the text is absent, so the first wait can poll it safely.

After the reply, the list may rebind or replace the row's views, so I look the state label up afresh on every poll and allow for null there too. Once the second report reads 已评价, I assert that the first does not. I use a not-equal check there on purpose: the promise under test is that the other report is not shown as rated, and the exact wording of an unrated finished report is a separate matter. If the first row were missing altogether, the cast lookup would be null and the test would fail loudly.

I leave out reports in other states. The class comment only says that state 3 can be rated; whether the bar is hidden or disabled otherwise is a product rule I would have to guess. The header comment does need to change, because it says the list holds a single record and that the test rates its one record, which stops being true for the file as a whole.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's matter record list with fixed responses for the list and appraise paths, then
- * rates its one record. The list answer holds a single record with id 77 and state 3. The test
+ * rates one record. Every listed record has state 3. One test lists id 77 alone; the other lists
+ * 77 and 78 and rates 78, to show that the rating lands on the record it was given on. Each test
  * waits for the rating bar to exist before reading any view, and presses right once to set a
  * rating. It then waits for the appraise request, checks its body, and waits for the state label
  * to change.
@@ -8,9 +9,11 @@
 package com.torsaro.wuye.module_proprietor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+
 /** My reports: a finished report (state 3) can be rated; the rating is sent for that report and it shows as rated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
@@ -43,12 +48,17 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void rateFinishedReport() throws Exception {
+    /** One finished report (state 3) as the list answer holds it. */
+    private static String finished(int id, String info) {
+        return "{\"id\":" + id + ",\"plotName\":\"阳光小区\",\"ownerIssueState\":3,\"ownerIssueStateName\":\"已完成\",\"faultTypeName\":\"噪音\",\"issueInfo\":\"" + info + "\"}";
+    }
+
+    /** Opens the list screen on the given records, with the appraise path answered too. */
+    private ProprietorMatterRecordListActivity open(String... records) throws Exception {
         // Written under the same root folder that start is given below, so the backend can answer
-        // the list call with this record.
-        StandIn.answer(tmp.getRoot(), "/estate-server/ownerIssue/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":[{\"id\":77,"
-                + "\"plotName\":\"阳光小区\",\"ownerIssueState\":3,\"ownerIssueStateName\":\"已完成\",\"faultTypeName\":\"噪音\",\"issueInfo\":\"楼道很吵\"}]}"));
+        // the list call with these records.
+        StandIn.answer(tmp.getRoot(), "/estate-server/ownerIssue/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":" + records.length
+                + ",\"list\":[" + String.join(",", records) + "]}"));
         StandIn.answer(tmp.getRoot(), "/estate-server/ownerIssue/appraise", StandIn.ok("{}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
@@ -56,7 +66,12 @@
         // paths are granted so the screen can load and then rate.
         StandIn.permissions("YZ_WY_ZT_BXBS_WTJLLB", "/estate-server/ownerIssue/list", "YZ_WY_ZT_BXBS_WTXQPJ", "/estate-server/ownerIssue/appraise");
 
-        ProprietorMatterRecordListActivity activity = Robolectric.buildActivity(ProprietorMatterRecordListActivity.class).setup().get();
+        return Robolectric.buildActivity(ProprietorMatterRecordListActivity.class).setup().get();
+    }
+
+    @Test
+    public void rateFinishedReport() throws Exception {
+        ProprietorMatterRecordListActivity activity = open(finished(77, "楼道很吵"));
         // The record view exists only after the list response is applied, so views are looked up
         // after this wait.
         StandIn.waitFor(() -> activity.findViewById(R.id.ratingbar) != null);
@@ -75,4 +90,36 @@
         StandIn.waitFor(() -> "已评价".contentEquals(((TextView) activity.findViewById(R.id.tv_state)).getText()));
         assertEquals("已评价", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    // The screen is tall so that both rows are laid out.
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void rateSecondOfTwoReports() throws Exception {
+        ProprietorMatterRecordListActivity activity = open(finished(77, "楼道很吵"), finished(78, "电梯异响"));
+        StandIn.waitFor(() -> inRow(activity, "电梯异响", R.id.ratingbar) != null);
+
+        RatingBar rating = (RatingBar) inRow(activity, "电梯异响", R.id.ratingbar);
+        rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        StandIn.waitFor(() -> !backend.requests("/estate-server/ownerIssue/appraise").isEmpty());
+
+        String body = backend.requests("/estate-server/ownerIssue/appraise").get(0).body;
+        assertTrue(body, body.contains("\"issueId\":78") && body.contains("\"appraiseStar\":1.0"));
+        StandIn.waitFor(() -> {
+            TextView state = (TextView) inRow(activity, "电梯异响", R.id.tv_state);
+            return state != null && "已评价".contentEquals(state.getText());
+        });
+        assertEquals("已评价", ((TextView) inRow(activity, "电梯异响", R.id.tv_state)).getText().toString());
+        assertNotEquals("已评价", ((TextView) inRow(activity, "楼道很吵", R.id.tv_state)).getText().toString());
+    }
+
+    /** The view with this id nearest to the report's text, or null while the report is not shown. */
+    private static View inRow(ProprietorMatterRecordListActivity activity, String info, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, info, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.isEmpty() ? null : found.get(0);
+        while (row != null && row.findViewById(id) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : row.findViewById(id);
+    }
 }
